The registration audit screen asks for the seller's status only once, when it opens. A seller whose audit is pending keeps seeing the pending layout after the decision is made, and a failed first load leaves nothing on the screen to try again with. Until the audit is approved or rejected, the screen should keep itself current while it is in front, and let the seller ask again by tapping the state title. Automatic checks must not show the dialog, raise error toasts or repeat page events, and answers arriving after the seller has left should be ignored.

The status request has exactly one caller, the last line of init, so an audit state is read when the screen is built and never again. The callback stores the code in currentStatus and hands it to initView, and nothing afterwards looks at the server a second time. For a decided audit that is enough. For a pending one it is the wrong shape, because pending is the one state whose whole meaning is that it will change.

The failure path is worse off. onError dismisses the dialog and raises a toast, and a null SellerInfo does not even do that much. In both cases the layout stays as it was before the request, with no way to repeat it from here. The seller has to leave the screen and come back through login.

The cure is to treat the status as unsettled until it is failed or approved, and to keep asking while it is unsettled. I define settled by those two codes rather than unsettled by pending alone. That way a load that never succeeded, and a code that initView does not recognise, both stay eligible for another look instead of freezing the screen.

There are two natural moments to ask. One is when the screen returns to the front, since a seller who switches away and comes back most likely wants the current answer. The other is on a timer while the screen stays there. Both are tied to onResume and onPause: pausing removes the pending callback, and a response that lands while the screen is paused does not schedule another one. Nothing polls in the background.

A fixed short interval would be wasteful, because an audit probably involves a person and can take far longer than a few minutes. The wait starts at 15 seconds and doubles to a ceiling of five minutes, so a screen left open waits 15, 30, 60, 120, 240 and then 300 seconds between checks. Coming back to the front resets it to 15. This also limits the cost of a request that can never succeed, for instance one with a stale token.

For asking by hand I use the state title, regState, which is already injected and is the text that names the current state. A dedicated button would need a layout resource, and the two existing buttons already mean resubmit and enter. When no status has ever arrived, the title itself says that loading failed and that a tap retries. In the pending state the tap works as well, but the title text stays as it is, because the automatic checks already cover that case.

The dialog has to belong to requests the seller is waiting for. Opening the screen and tapping the title show it; the timer and the return to the front do not. The same distinction decides the toast: a silent check that fails says nothing, since another follows anyway, while a watched one still shows its message.

Overlapping requests need care. The first onResume comes right after onCreate, normally while the opening request is still running, so without a guard every launch would send two. A flag allows one request at a time. The awkward case is a tap during a silent check: simply ignoring it would look like a dead control. Instead the dialog goes up over the request already in flight, and that request is marked as watched, so its failure is reported like any other.

Repeating the request would also disturb the page events, because initView logs one every time it runs with a code it recognises. Calling it on each answer would turn a single visit to the pending screen into a stream of s_pg_auditing. So initView runs only when the code differs from currentStatus. When the answer is pending again, only pending runs, which refreshes the displayed time without an event.

That comparison exposes a trap in the field's default. currentStatus is an int that starts at 0, and 0 is the pending code. A first answer of pending would then look unchanged and log nothing. The field therefore starts at -1, meaning that no status has arrived. With that start, a first answer of 0 goes through initView and logs its event once, as it does today.

Take a seller whose first answer is 0 and whose audit is approved a minute later. Under the present lines the screen draws the pending layout and stays there. Under the new lines a check goes out 15 seconds after the first answer, returns 0 and only refreshes the time; the next goes out 30 seconds after that and also returns 0; the one 60 seconds later returns 2, which differs from 0, so initView logs the success event and draws the approved layout. The status is now settled and no further check is scheduled.

Now take a first request that fails. Today the seller gets the toast and an unchanged layout. With the change the toast still appears, the title becomes the retry prompt, and a silent check is due in 15 seconds; a tap before then removes that check and asks at once with the dialog. If a check fails after pending has been shown, the prompt is not drawn, since an older true state is more useful than an error over it.

More requests also mean more answers that arrive after the seller has gone. Both callbacks still end the request and dismiss the dialog, but they then stop if the activity is finishing, so no page event is logged and no toast raised for a screen that has been left. This applies to the opening request too, a small and deliberate difference. One assumption remains to be checked: LoginHttpManager has to call one of the two methods for every request, otherwise the running flag never clears, though today the dialog would hang in that same case.

Tests should pin the call counts first: opening the screen sends one request, not two, and pausing stops the timer. Then I want a pending answer repeated three times to log one event, a pending answer followed by failed or approved to switch layouts and end the checks, and an unrecognised code to keep them going. Finally, a tap during a silent check should show the dialog without a second request, and its error should reach the toast, while an unwatched error should not.

@@ -1,17 +1,22 @@
 /*
- * Shows the seller's registration audit state, fetched once when the screen opens, and routes
+ * Shows the seller's registration audit state, refreshed until the audit is decided, and routes
  * onward from it. onCreate injects the views, then init builds the top bar, reads the seller id,
  * category and access token from the launch extras, creates the loading dialog and requests the
  * user info. That order matters because the request needs both the extras and the dialog. The
  * returned audit status picks one of three layouts: pending, failed with a resubmit button, or
  * approved with a button into the main screen. Going back, from the top bar or the system key,
  * reopens the login screen.
+ *
+ * Until the audit has failed or been approved, the state is requested again whenever the screen
+ * returns to the front and at growing intervals while it stays there. These rechecks run without
+ * the dialog. A tap on the state title asks at once and does show it.
  */
 package com.mimevio.seller.reconstract.register.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,15 @@
 
 public class RegStatusActivity extends BaseActivity {
 
+	private static final int STATUS_NONE = -1;// 尚未获取到状态
+	private static final int STATUS_PENDING = 0;// 审核中
+	private static final int STATUS_FAILED = 1;// 审核失败
+	private static final int STATUS_APPROVED = 2;// 审核成功
+
+	/** Wait in milliseconds before the first silent recheck; it doubles up to the maximum. */
+	private static final long RECHECK_FIRST_DELAY = 15 * 1000L;
+	private static final long RECHECK_MAX_DELAY = 5 * 60 * 1000L;
+
 	@InjectView(R.id.reg_state)
 	TextView regState;
 	@InjectView(R.id.reg_state_error_desc)
@@ -72,7 +86,24 @@
 	private int type = 1;
 	private String accessToken;
 
-	private int currentStatus;
+	/** Last audit status received, or STATUS_NONE while no request has returned one. */
+	private int currentStatus = STATUS_NONE;
+
+	/** True from sending a status request until its callback; only one runs at a time. */
+	private boolean requesting;
+	/** True while the seller is waiting for the running request, so its error is reported. */
+	private boolean progressShown;
+	/** True between onResume and onPause; rechecks are scheduled only then. */
+	private boolean inForeground;
+	private long recheckDelay = RECHECK_FIRST_DELAY;
+
+	private final Handler recheckHandler = new Handler();
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			getSatetus(false);
+		}
+	};
 
 	private Context mContext;
 
@@ -94,7 +125,7 @@
 		initActionBar();
 		initParam();
 		initDefault();
-		getSatetus();
+		getSatetus(true);
 
 	}
 
@@ -126,35 +157,87 @@
 	}
 
 	// 获取状态
-	private void getSatetus() {
-		// loadingDialog must already exist here; initDefault guarantees this by running earlier in
-		// init.
-		loadingDialog.show();
-		// Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
+	private void getSatetus(boolean showProgress) {
+		if (showProgress) {
+			// loadingDialog must already exist here; initDefault guarantees this by running
+			// earlier in init.
+			loadingDialog.show();
+			progressShown = true;
+		}
+		// A tap during a silent recheck only puts the dialog over the request already running.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		recheckHandler.removeCallbacks(recheckTask);
+		// Both callbacks call endRequest, so the dialog closes whether the request succeeds or
+		// fails.
 		LoginHttpManager.getUserInfo(sellerId, accessToken, new ResultCallback<UserInfoEntity>() {
 
 			@Override
 			public void onSuccess(UserInfoEntity data) {
-				loadingDialog.dismiss();
+				endRequest();
+				if (isFinishing()) {
+					return;
+				}
 				UserInfoEntity.SellerInfo uim = data != null ? data.SellerInfo : null;
-				// A null result leaves the layout untouched. A failure only shows the message as
-				// a toast.
 				if (uim != null) {
-					int status = uim.AuditStatus;
-					currentStatus = status;
-
-					String lastTime = uim.LastUpdateActionTime;
-					String des = uim.AuditDesc;
-					initView(status, lastTime, des);
+					showStatus(uim);
+				} else {
+					showLoadFailed();
 				}
+				scheduleRecheck();
 			}
 
 			@Override
 			public void onError(String msg) {
-				loadingDialog.dismiss();
-				GlobalUtil.shortToast(mContext, msg);
+				boolean watched = endRequest();
+				if (isFinishing()) {
+					return;
+				}
+				// A silent recheck also fails silently, because another one follows.
+				if (watched) {
+					GlobalUtil.shortToast(mContext, msg);
+				}
+				showLoadFailed();
+				scheduleRecheck();
 			}
 		});
+	}
+
+	/** Closes the dialog and returns whether the seller was waiting for this request. */
+	private boolean endRequest() {
+		boolean watched = progressShown;
+		progressShown = false;
+		requesting = false;
+		loadingDialog.dismiss();
+		return watched;
+	}
+
+	private void showStatus(UserInfoEntity.SellerInfo uim) {
+		int status = uim.AuditStatus;
+		String lastTime = uim.LastUpdateActionTime;
+		// initView logs a page event, so it runs only when the status changes. A repeated pending
+		// answer just refreshes the time.
+		if (status != currentStatus) {
+			currentStatus = status;
+			initView(status, lastTime, uim.AuditDesc);
+		} else if (status == STATUS_PENDING) {
+			pending(lastTime);
+		}
+	}
+
+	private void scheduleRecheck() {
+		if (!inForeground || isSettled()) {
+			return;
+		}
+		recheckHandler.postDelayed(recheckTask, recheckDelay);
+		recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY);
+	}
+
+	/** Whether the audit is decided, so that asking again is pointless. */
+	private boolean isSettled() {
+		return currentStatus == STATUS_FAILED || currentStatus == STATUS_APPROVED;
 	}
 
 	@OnClick(R.id.reg_statue_fail_btn)
@@ -170,6 +253,14 @@
 			CompanySellerActivity.open(mContext, getIntent().getExtras());
 		}
 		finish();
+	}
+
+	// 点击状态标题，重新获取状态
+	@OnClick(R.id.reg_state)
+	public void stateClick(View view) {
+		if (!isSettled()) {
+			getSatetus(true);
+		}
 	}
 
 	/**
@@ -194,20 +285,19 @@
 	// 不同的审核阶段，动态展现
 	private void initView(int status, String lastTime, String des) {
 
-		// Status codes are 0 for pending, 1 for failed and 2 for approved. Any other value leaves
-		// the inflated layout unchanged and logs no event.
+		// Any other value leaves the current layout unchanged and logs no event.
 		switch (status) {
-		case 0:// 审核中
+		case STATUS_PENDING:// 审核中
 				// 埋点 审核中界面
 			UmentEventUtil.onEvent(mContext, "s_pg_auditing");
 			pending(lastTime);
 			break;
-		case 1:// 审核失败
+		case STATUS_FAILED:// 审核失败
 				// 埋点 审核失败界面
 			UmentEventUtil.onEvent(mContext, "s_pg_auditfailed");
 			pendFail(des);
 			break;
-		case 2:// 审核成功
+		case STATUS_APPROVED:// 审核成功
 			// 埋点 审核成功界面
 			if (type == 1) {
 				UmentEventUtil.onEvent(mContext, "s_pg_personalsellerauditsuccess_click");
@@ -277,6 +367,14 @@
 		regStatueFailBtn.setVisibility(View.GONE);
 	}
 
+	// 获取状态失败，提示点击重试
+	private void showLoadFailed() {
+		// A status shown earlier is more useful than an error, so it stays on the screen.
+		if (currentStatus == STATUS_NONE) {
+			regState.setText("获取审核状态失败，点击重试");
+		}
+	}
+
 	// 打开该页面
 	public static void open(Context context, Bundle bundle) {
 		// Copies the given extras into the intent; initParam and failClick read them back later.
@@ -293,6 +391,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		recheckDelay = RECHECK_FIRST_DELAY;
+		// On the first onResume the request from init is normally still running, and getSatetus
+		// then sends no second one.
+		if (!isSettled()) {
+			getSatetus(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		recheckHandler.removeCallbacks(recheckTask);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super performs the default back action, and exit then opens the login screen, matching
 		// the top bar's back button.
